CallSoundManager declares its vibrator as nullable and reassignable, although construction always supplies one and it should never change. The vibrator manager is also kept as state, although it only serves to reach the default vibrator. This makes every vibration call look as if it could silently do nothing. Make the declared state match what construction guarantees, with no change in behaviour on any API level.

The class starts with vibrator and vibratorManager both set to null, and the init block then overwrites vibrator, and on API level S and above vibratorManager too. On API level S and above, the init block casts the VIBRATOR_MANAGER_SERVICE result to VibratorManager and takes its defaultVibrator. Below S, it casts the VIBRATOR_SERVICE result to Vibrator. Both casts are to non-null types, so a missing service already makes the constructor throw instead of leaving null behind. The null in the declaration is therefore only a placeholder, yet the type carries it into every later use.

That has a cost where the vibrator is used. In startVibration, vibrator?.vibrate(effect) is followed directly by vibrating = true. Read literally, a null vibrator would skip the vibration and still be recorded as vibrating. The same doubt hangs over vibrator?.cancel() in the stop path. Neither case can arise after construction, but a reader has to go back to the init block to prove it. The var also permits a later reassignment that nothing here wants.

I want vibrator to be a non-null val whose initialiser is the version check itself, written as an if expression. The compiler then guarantees that both branches yield a Vibrator, and the two safe calls become plain calls. The manager becomes a local value inside the S branch, because it is only a step towards defaultVibrator. I considered keeping the init block and assigning a val from it, which Kotlin allows, but that still separates the declaration from the only code that explains it. I also considered lateinit, but it would keep the property mutable and replace a compile-time guarantee with a runtime check. I keep the string-keyed service lookups and their casts, so a missing service fails at the same point as today.

On API level 33, vibrator and vibratorManager are both null at first, then the init block fills both, and the object holds the manager for its whole life. With the new initialiser, vibrator is defaultVibrator from the moment it is assigned, and no manager is retained. On API level 30, vibratorManager stays null for good today, while vibrator comes from VIBRATOR_SERVICE. Afterwards the vibrator comes from that same service and the empty field no longer exists. Initialisation order is safe, because the initialiser depends only on the constructor's context and on Build.

Callers are unaffected: TwilioVoicePlugin goes through getInstance to startRingtone and stopRingtoneAndVibration, and none of those signatures change. The comment about API levels moves with the lookup, since it explains the branch. A test should pin down the service choice on each side of S: at S the manager's default vibrator receives vibrate and cancel, and one level below it the vibrator from VIBRATOR_SERVICE does. It should also check that construction still throws when the requested service is absent.

@@ -19,8 +19,16 @@
 
 class CallSoundManager(private val context: Context) {
     private var ringtone: Ringtone? = null
-    private var vibrator: Vibrator? = null
-    private var vibratorManager: VibratorManager? = null
+    // From API level S the vibrator comes from VibratorManager's default vibrator; older levels
+    // ask the vibrator system service directly.
+    private val vibrator: Vibrator =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
     private var ringtonePlaying = false
     private var vibrating = false
 
@@ -36,17 +44,6 @@
                 instance = CallSoundManager(context)
             }
             return instance!!
-        }
-    }
-
-    init {
-        // From API level S the vibrator comes from VibratorManager's default vibrator; older
-        // levels ask the vibrator system service directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibrator = vibratorManager?.defaultVibrator
-        } else {
-            vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
     }
 
@@ -83,7 +80,7 @@
             // pattern until cancel is called.
             val pattern = longArrayOf(0, 1000, 1000)
             val effect = VibrationEffect.createWaveform(pattern, 0)
-            vibrator?.vibrate(effect)
+            vibrator.vibrate(effect)
             vibrating = true
         } catch (e: Exception) {
             Log.e("RingtoneVibrationManager", "Error starting vibration", e)
@@ -98,7 +95,7 @@
             ringtone = null
             ringtonePlaying = false
 
-            vibrator?.cancel()
+            vibrator.cancel()
             vibrating = false
         } catch (e: Exception) {
             Log.e("RingtoneVibrationManager", "Error stopping ringtone and vibration", e)
